When the red-envelope screen shows nothing, or the wrong thing, nothing in the log says why. Failed loads and failed grabs are dropped without a trace. Statuses, startType values and grab results that the screen does not handle leave the views untouched in silence. Request-body errors go to printStackTrace instead of the app log. A start time that makes the countdown progress NaN or Infinity is never reported.

I want each of these situations logged with the envelope's status values and id, so a blank or stuck screen can be traced. What the user sees must not change.

The screen has two network round trips, loadParcelInfo and openParcel, and one large switch in bindParcelInfo that turns the loaded status into a panel. Today every path that does not lead to a panel is silent. The onFailure callback of loadParcelInfo is an empty method, and the comment above it says outright that failure is ignored. The switch over getRerType has no default branch. Case 4 only acts when getStartType is 2. Case 6 only acts for startType 3, 4 and 2. The grab reply only handles rodType 1, 3 and 4. Whenever one of the load-side paths is taken, the user sees the inflated layout with nothing filled in, and a developer has no way to tell a failed request from an empty payload or an unexpected status.

The two JSONException handlers call e.printStackTrace(). On Android that output goes to a stream nobody filters for, under the generic System.err tag, next to everything else on the device. The failure callback of openParcel stops the spin and re-enables the button, but it also leaves no record, so a grab that fails repeatedly looks to the user like a button that does nothing.

I am going to use android.util.Log under one private static final TAG for the class. Every message then lands under the same filterable name. The SDK logger is the obvious choice. The file already depends on the Android framework, and nothing in it uses another logging facade. The new import is android.util.Log, and the constant sits next to the other fields.

The main diagnostic is one debug line at the top of bindParcelInfo, inside the non-null check. It records getRerType, getStartType and getRed_envelopes_id. Every branch of the switch is decided by those values, so this single line explains whichever panel appears, or why none does. I considered logging inside each case instead. That would scatter seven near-identical statements for no gain, because the entry line already carries the status that selected the case.

Then come warnings for the branches that currently fall through. I give the switch a default that logs the unhandled rerType and breaks, which is exactly what the code does today without the log. Case 4 gets an else on its startType check that logs the unhandled startType. Case 6 gets an else after the startType 2 branch. The earlier branches for 3 and 4 already break out of the switch, so the new else is only reached for other startType values, and the existing break after it still ends the case. The null payload gets an else on the outer if. That tells "the server answered with no data" apart from "the request failed", and the latter is logged separately in onFailure. The comment above that if now also says the null case is logged.

For the countdown I want the raw times, because the progress is computed as (current − establish) / (start − establish + 0.0) × 100. The comment in case 4 already admits that equal start and establish times give NaN or Infinity rather than an exception. I add a private helper, logCountdown, that takes a label and the computed percent. It logs establish, current and start together with the percent at debug level. It warns when start is not after establish, and otherwise warns when start is not after current, because then the remaining time handed to CircleCountDownTimer is zero or negative. One helper called from both the case 4 and case 6 branches keeps the two identical formulas from growing two diverging logging blocks. I call it right after setTargetPercent and before the timer is built, so the values are logged even if constructing the timer fails.

Here is an example. Take an envelope with rerType 6, startType 2, establish 1000, start 1000 and current 1500. The present code computes 500 / 0.0 = Infinity, multiplies by 100, passes Infinity to setTargetPercent, and starts a timer with remaining −500 and total 0, and nothing anywhere mentions it. With the new code, the entry line shows rerType=6 startType=2 and the id. The countdown line shows establish=1000 current=1500 start=1000 percent=Infinity, followed by a warning that the start time is not after the establish time. The views behave exactly as before.

A second example is rerType 4 with startType 1. Today the case body skips its only if and breaks, leaving every panel at its layout default. After the change the same views stay untouched, but the log shows the entry line followed by "rerType 4 with unhandled startType 1". A rerType of 1 or 9 behaves the same way through the new default branch.

On the grab side, I replace printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the tag. The onFailure callback logs the envelope id and the throwable before it clears the animation. Reading parcelBean there is safe in practice. The request body a few lines above already dereferences it, and the open button is only made visible after a status has been bound from a loaded envelope. In onSuccess I log the received rodType with the envelope id and add a final else that warns about an unhandled rodType. The comment above canOpen = true already says tap-through is enabled for unhandled values, and I extend it to say those values are logged, so the comment stays accurate.

loadParcelInfo gets the same treatment. Its JSONException goes to Log.e, and its onFailure logs the throwable. The old comment "Failure is ignored" becomes false, so I reword it to say that a failure changes no views and is only logged. The onSuccess callback stays as it is, because bindParcelInfo now reports both the null and the non-null outcome.

I keep the messages free of the user id. The envelope id and the status codes are enough to correlate with server data. I also leave out the prize amount, since it adds nothing to diagnosing a missing panel. The messages are plain English concatenations, matching the inline style of the existing code rather than introducing a formatter.

Nothing a caller sees changes. The activity is still started by intent from the broadcast receiver, and ParcelDetailActivity still checks for the "ParcelActivity" key, which this change does not touch. No view visibility, text, click state, request body or intent extra differs. The default branch and the new else branches only log before breaking, and the logging calls have no side effects on the screen. The one behavioural difference is where exception traces go: into logcat under the tag rather than to standard error.

For verification, a Robolectric test with ShadowLog fits best. Feed bindParcelInfo a bean with rerType 4 and startType 1, and assert one warning naming startType 1 while the comming layout and open button keep their defaults. Feed it rerType 6 and startType 2 with start equal to establish, and assert the countdown warning and the percent value Infinity or NaN. Feed a grab reply with rodType 2, and assert the unhandled-rodType warning with canOpen still true. Finally, trigger onFailure on both calls and assert that an error entry carries the throwable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -117,6 +118,8 @@
     private boolean canOpen = false;
     private Tencent tencent;
 
+    private static final String TAG = "ParcelActivity";
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_parcel, null);
@@ -292,7 +295,7 @@
         try {
             jsonObject.put("userId", myapplication.loginUser.getUser_id());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build getParcelInfo request body", e);
         }
         // The network call runs on the io scheduler, and callbacks come back on the main thread,
         // so bindParcelInfo can update views directly.
@@ -303,11 +306,11 @@
 
             }
 
-            // Failure is ignored, so the screen keeps the visibility defaults of the inflated
-            // layout.
+            // Failure changes no views, so the screen keeps the visibility defaults of the
+            // inflated layout; it is only logged.
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e(TAG, "getParcelInfo failed, panels keep layout defaults", e);
             }
 
             @Override
@@ -324,8 +327,10 @@
      * 绑定红包信息
      */
     private void bindParcelInfo() {
-        // A null payload leaves every panel in its layout default.
+        // A null payload leaves every panel in its layout default; it is logged so an empty
+        // reply can be told apart from a failed request.
         if (parcelBean != null) {
+            Log.d(TAG, "bindParcelInfo rerType=" + parcelBean.getRerType() + " startType=" + parcelBean.getStartType() + " redEnvelopesId=" + parcelBean.getRed_envelopes_id());
             switch (parcelBean.getRerType()) {
                 // Status 2 shows the no-envelope panel with the rule text and hides the share
                 // panel.
@@ -362,11 +367,14 @@
                         // gives NaN or Infinity instead of throwing.
                         float percent = (float) ((parcelBean.getCurrent_time() - parcelBean.getEstablish_time()) / (parcelBean.getStart_time() - parcelBean.getEstablish_time() + 0.0)) * 100;
                         progressBar.setTargetPercent(percent);
+                        logCountdown("rerType 4", percent);
                         // Passes the time left (start minus current, 3000 in the example above)
                         // and the whole wait (start minus establish, 4000), both in the bean's own
                         // time units.
                         countDownTimer = new CircleCountDownTimer(commingLayout, openButton, arriveTimeText, progressBar, parcelBean.getStart_time() - parcelBean.getCurrent_time(), parcelBean.getStart_time() - parcelBean.getEstablish_time());
                         countDownTimer.start();
+                    } else {
+                        Log.w(TAG, "rerType 4 with unhandled startType " + parcelBean.getStartType() + ", views left unchanged");
                     }
                     break;
                 // Statuses 5 and 7 share one branch: show the sender and the amount, and allow
@@ -440,11 +448,35 @@
                         // whole wait, times 100.
                         float percent1 = (float) ((parcelBean.getCurrent_time() - parcelBean.getEstablish_time()) / (parcelBean.getStart_time() - parcelBean.getEstablish_time() + 0.0)) * 100;
                         progressBar.setTargetPercent(percent1);
+                        logCountdown("rerType 6", percent1);
                         countDownTimer = new CircleCountDownTimer(commingLayout, openButton, arriveTimeText, progressBar, parcelBean.getStart_time() - parcelBean.getCurrent_time(), parcelBean.getStart_time() - parcelBean.getEstablish_time());
                         countDownTimer.start();
+                    } else {
+                        Log.w(TAG, "rerType 6 with unhandled startType " + parcelBean.getStartType() + ", views left unchanged");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "unhandled rerType " + parcelBean.getRerType() + ", views left unchanged");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "bindParcelInfo called with no envelope data, panels keep layout defaults");
+        }
+    }
+
+    /**
+     * Logs the times behind a countdown, and warns when they give a NaN or Infinity progress or a
+     * wait that has already run out.
+     */
+    private void logCountdown(String branch, float percent) {
+        Log.d(TAG, branch + " countdown: establish=" + parcelBean.getEstablish_time()
+                + " current=" + parcelBean.getCurrent_time()
+                + " start=" + parcelBean.getStart_time()
+                + " percent=" + percent);
+        if (parcelBean.getStart_time() <= parcelBean.getEstablish_time()) {
+            Log.w(TAG, branch + ": start time is not after establish time, progress percent is " + percent);
+        } else if (parcelBean.getStart_time() <= parcelBean.getCurrent_time()) {
+            Log.w(TAG, branch + ": start time is not after current time, countdown has nothing left");
         }
     }
 
@@ -459,7 +491,7 @@
             // bound from a loaded envelope.
             jsonObject.put("redEnvelopesId", parcelBean.getRed_envelopes_id());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build grabParcel request body", e);
         }
         // Same threading as loadParcelInfo: io for the request, main thread for the view updates.
         ApiClient.getApiService().grabParcel(RequestEncoder.encode(jsonObject.toString())).subscribeOn(Schedulers.io())
@@ -471,6 +503,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "grabParcel failed for redEnvelopesId=" + parcelBean.getRed_envelopes_id(), e);
                 // Stops the spin and re-enables the button so the user can try again.
                 openButton.clearAnimation();
                 openButton.setClickable(true);
@@ -484,8 +517,9 @@
                 openButton.setVisibility(View.GONE);
                 GetParcelBean getParcelBean = getParcelBeanBaseBean.getData();
                 int rodType = getParcelBean.getRodType();
+                Log.d(TAG, "grabParcel reply rodType=" + rodType + " redEnvelopesId=" + parcelBean.getRed_envelopes_id());
                 // Set before the rodType check, so tap-through to detail is enabled even for
-                // rodType values not handled below.
+                // rodType values not handled below; those values are logged.
                 canOpen = true;
                 // rodType 1 shows the amount won and the balance link. 3 shows the sold-out text,
                 // and 4 shows the closed text; neither makes moneyLayout visible.
@@ -501,6 +535,8 @@
                 } else if (rodType == 4) {
                     moneyText.setVisibility(View.VISIBLE);
                     moneyText.setText("已关闭");
+                } else {
+                    Log.w(TAG, "unhandled rodType " + rodType + ", result views left unchanged");
                 }
 
             }
